The home screen shows the game categories in a two-column grid, with "对战游戏" always moved to the front. When the number of categories is odd, the last row holds one tile next to an empty cell, which looks unfinished. In that case the leading "对战游戏" tile should take the whole first row, so that the remaining tiles pair up and the grid ends evenly. Lists with an even number of categories, and lists without "对战游戏", should keep the plain two-column layout they have today. The order of the categories must not change.

The holder gives its RecyclerView a GridLayoutManager with two columns and no span lookup, so every cell is one column wide. That is fine for an even number of categories. With an odd number, the final row can only be half full, and the grid ends in a blank cell. The header comment says that each setCategories call moves "对战游戏" to the front, so there is already one entry treated as the lead, yet the layout gives it no more room than any other.

These two facts fit together. If the lead tile covers both columns, it uses up the slot that would otherwise be left blank at the bottom. Take the list "对战游戏", "消除游戏", "益智游戏". At present the first row holds "对战游戏" and "消除游戏", and the second holds "益智游戏" beside a gap. With the lead across the row, the first row is "对战游戏" alone and the second is "消除游戏" and "益智游戏", with nothing missing.

The widening has to be conditional. With four entries led by "对战游戏", the present two rows of two are already full, and a wide lead would leave three tiles for the rows below and create the very gap I want to avoid. So the test is whether the entries after the lead fill complete rows: the size less one must divide by the column count. For three entries that is 2 % 2, which is 0, so the lead spans. For four it is 3 % 2, which is 1, so it does not. A single "对战游戏" gives 0 % 2 and takes the full row, which is better than half a row beside nothing.

I considered widening the last tile instead, which would also close the gap for lists that have no "对战游戏". But that makes whichever category happens to come last the most prominent one, an accident of ordering. The lead is an entry the holder already singles out, so giving it the space is a deliberate choice. An odd list without it therefore keeps its current layout, gap included. Changing the column count by list size is no better, since it would resize every tile.

GridLayoutManager offers SpanSizeLookup for exactly this, so neither the adapter nor the tile holder has to know about it. The lookup is installed once in the constructor and reads a boolean field, because the layout manager outlives each individual list. HomeAdapter calls setCategories on the holder it is given, and that holder may be bound more than once, so the flag must be worked out afresh on each call. Otherwise a three-entry list followed by a four-entry one would leave the wide lead in place. I assign it before setAdapter, so the layout for the new adapter never sees the old answer.

The decision itself goes into a small static method that looks at the list after the lead has been moved. It checks that the first element really is "对战游戏", which covers lists that lack it. It also answers false for a null or empty list, since a null list is still handed to CategoryAdapter and must not start failing here. Its result depends only on the list, which keeps it easy to check without laying out any views. The number 2 becomes a constant, because the layout manager, the lookup and the row check all have to agree on it.

Two things rest on code elsewhere. CategoryAdapter probably shows one tile per list element in list order, which is what makes position 0 the lead. The tile layout probably stretches to the width of its cell; if it has a fixed width, the gap at the bottom still closes but the lead will not look wide, so that has to be checked on a device.

A test should pin the decision for one, three and four entries led by "对战游戏", for three entries without it, and for null and empty lists. A second one should bind three entries and then four to the same holder and confirm that the span size at position 0 goes from 2 back to 1, while other positions stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category list as a two-column grid and converts between category names and the codes 1
  * to 6. Each setCategories call moves the "对战游戏" entry to the front and installs a new
- * CategoryAdapter.
+ * CategoryAdapter. When the number of entries is odd, that front entry spans both columns, so the
+ * last row has no empty cell.
  */
 package com.zaltatro.android.app.minigame.home.holder;
 
@@ -14,15 +15,28 @@
 
 public class CategoryGridHolder extends BaseHolder<List<String>> {
 
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private CategoryAdapter.OnItemClickListener listener;
+    // Whether the first tile takes a whole row. Worked out again for every list, because one holder
+    // can be bound to several lists in turn.
+    private boolean leadSpansRow;
 
     public CategoryGridHolder(CategoryAdapter.OnItemClickListener listener, View itemView) {
         super(itemView);
         this.listener = listener;
         // The inflated item view must itself be a RecyclerView, or this cast fails.
         recyclerView = (RecyclerView) itemView;
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 && leadSpansRow ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setCategories(List<String> categories) {
@@ -37,7 +51,21 @@
                 }
             }
         }
+        // Must be settled before the new adapter is laid out.
+        leadSpansRow = canLeadSpanRow(categories);
         recyclerView.setAdapter(new CategoryAdapter(listener, categories));
+    }
+
+    /**
+     * Tells whether the first entry should take a whole row. It should only if it is "对战游戏" and
+     * the entries after it then fill complete rows: true for 1, 3 or 5 entries, false for 2 or 4.
+     * Lists that are null, empty or led by another category give false.
+     */
+    static boolean canLeadSpanRow(List<String> categories) {
+        return categories != null
+                && !categories.isEmpty()
+                && "对战游戏".equals(categories.get(0))
+                && (categories.size() - 1) % COLUMN_COUNT == 0;
     }
 
     /**
